Tidy up how the settings store is assembled in SettingsDI. The store initializer currently nests the whole wiring of the settings feature, the initial state and the UI mapper in one expression. The comments that explain those parts sit on the class, on the property and above the createStore call, away from the arguments they describe. We want the store definition to read as a short summary of its three parts, with each explanation next to the code it concerns. This is purely a readability change: construction timing, the values passed and the public surface must stay as they are.

The store property is a lazy delegate whose initializer is a single createStore call. Inside that call sit a SettingsFeature constructor with seven named arguments, a SettingsFeature.initialState call, and a lambda that creates a SettingsUiStateMapper. A reader who only wants to know what the store consists of has to get through the feature's dependency list before reaching the other two arguments.

The comments make this harder. The note about what competitionsDI and radioDI supply is on the class, although it only concerns three of the feature's arguments. The note about localeManager.currentLang is on the property, although it only concerns the initial state. The comment above createStore covers two unrelated things at once: the fixed false passed to initialState, and the moment at which versionName and buildNumber are read. The cause is simply that the parts have no place of their own, so their explanations collect wherever there is room.

I will give the feature and the initial state a private builder function each, createFeature and createInitialState, and have the store call them. The existing explanations then move onto the function they describe. The feature's seven arguments keep their names, their sources and their order, and the initial state still receives localeManager.currentLang and false. The store initializer shrinks to two short calls and the mapper lambda.

I considered turning these parts into properties instead, but that would change behaviour. A plain property would run its initializer when SettingsDI is constructed, so competitionsDI.teamsInteractor and the current language would be read earlier than today. A lazy property for each part would preserve the timing, but it would add delegates for values that only the store needs. A function called from inside the existing lazy block keeps the work exactly where it happens now, and it adds no state to the class.

The mapper stays inline. Its lambda receives the consumer from createStore, and a separate function would have to spell out that consumer's type, which this code never does today. Adding an import for a type that is otherwise inferred would be a poor trade for moving a handful of lines. Naming the lambda parameter consumer instead of using it is enough to make the call read clearly, and the comment about versionName and buildNumber can sit directly above the lambda. For the same reason both builders use expression bodies with inferred types, so createStore should receive the same types as before.

Timing is the main thing to get right. Suppose localeManager.currentLang is "it" when store is first read, and the user later switches to "en". Under the present lines, initialState is called once with "it" and false, and a later read of store returns the same instance, still started from "it". Under the new lines, the first read calls createInitialState, which passes the same "it" and false, and the later read again returns the existing store without calling the function. If the language changes to "en" before the first read, both versions start from "en".

The application info behaves differently, and that difference has to survive. If applicationInfo.versionName is "1.2.0" when the mapper lambda runs, the mapper gets "1.2.0", and a further run of the lambda would read the property again. Those reads remain inside the lambda, so nothing is captured earlier. Evaluation order also holds: Kotlin evaluates named arguments in the order they are written, so the feature is still constructed before the language is read for the initial state.

For other code nothing should be noticeable. provideSettingsDI in LegaSharedDi constructs SettingsDI directly, and the constructor is not affected, so that call keeps compiling and gets the same object. The store property keeps its name and its declared type of Store with SettingsUiState and SettingsOutputEvent. The two new functions are private, so they do not widen what the class offers. The comments on the class and the property do need rewriting, because their present content moves to the builders.

There is no new behaviour to cover, but a test could usefully pin down the timing. With a fake localeManager that counts reads of currentLang, constructing SettingsDI should cause no read from this class, and two reads of store should return the same instance. The feature itself may read the locale manager too, which still has to be checked, so such a test should compare the language in the starting state rather than rely on an exact count after the store exists.

@@ -25,8 +25,8 @@
 import com.dornemex.legaseriea.features.settings.ui.SettingsUiStateMapper
 
 /**
- * competitionsDI supplies two inputs, the competitions provider and the teams interactor, while
- * radioDI supplies only the radio controls interactor.
+ * Exposes the settings store. The feature and the initial state each have a private builder below
+ * the store; the UI mapper is created inside the store, where its consumer becomes available.
  */
 class SettingsDI(
     private val resources: ResourcesKMM,
@@ -42,27 +42,16 @@
 ) {
 
     /**
-     * localeManager.currentLang is read only once, when the store is first built, so the initial
-     * state holds the language current at that moment.
+     * createFeature and createInitialState run when the store is first built, not on later reads.
      */
     val store: Store<SettingsUiState, SettingsOutputEvent> by lazy {
-        // The second initialState argument is fixed at false here rather than taken from any
-        // dependency. versionName and buildNumber are read from applicationInfo each time the
-        // mapper lambda runs.
         createStore(
-            feature = SettingsFeature(
-                notificationInteractor = notificationInteractor,
-                competitionsProvider = competitionsDI.competitionsProvider,
-                localeManager = localeManager,
-                preferenceRepository = preferenceRepository,
-                teamsInteractor = competitionsDI.teamsInteractor,
-                profileAnalyticsRepository = profileAnalyticsRepository,
-                radioControlsInteractor = radioDI.radioControlsInteractor
-            ),
-            initialState = SettingsFeature.initialState(localeManager.currentLang, false),
-            stateUiMapper = {
+            feature = createFeature(),
+            initialState = createInitialState(),
+            // versionName and buildNumber are read from applicationInfo each time this lambda runs.
+            stateUiMapper = { consumer ->
                 SettingsUiStateMapper(
-                    consumer = it,
+                    consumer = consumer,
                     resources = resources,
                     versionName = applicationInfo.versionName,
                     buildNumber = applicationInfo.buildNumber,
@@ -71,4 +60,25 @@
             }
         )
     }
+
+    /**
+     * competitionsDI supplies two inputs, the competitions provider and the teams interactor, while
+     * radioDI supplies only the radio controls interactor.
+     */
+    private fun createFeature() = SettingsFeature(
+        notificationInteractor = notificationInteractor,
+        competitionsProvider = competitionsDI.competitionsProvider,
+        localeManager = localeManager,
+        preferenceRepository = preferenceRepository,
+        teamsInteractor = competitionsDI.teamsInteractor,
+        profileAnalyticsRepository = profileAnalyticsRepository,
+        radioControlsInteractor = radioDI.radioControlsInteractor
+    )
+
+    /**
+     * Holds the language current at the moment of the call. The second argument is fixed at false
+     * here rather than taken from any dependency.
+     */
+    private fun createInitialState() =
+        SettingsFeature.initialState(localeManager.currentLang, false)
 }
